A social handle that is not set comes through as an empty string, so anything that wants to offer a Telegram or Instagram entry has to inspect the raw text itself. Let callers ask the value directly whether each handle is filled in, and whether there is any handle at all. Whitespace-only text should count as not filled in. Stored and transmitted values must stay as they are.

The value holds two plain strings, and absence is expressed only by their content. In the mask constructor, an instagram bit that is missing from seenMask leaves the field as "", and the class comment says an empty handle is omitted on the wire and comes back as "" when decoded. So "this account does not exist" is a normal state, but the type offers no way to ask about it. The home content picks its endpoint straight from the telegram or instagram field, so with an unset handle it would probably end up with an empty endpoint unless something checks first. I still have to check what guards that code has today.

I want the answer to live next to the fields, because this class is what defines what an unset handle looks like. Three questions cover the need: hasTelegram, hasInstagram and hasAny, the last for a caller that hides a whole social section. They share one private helper, isFilled, so the two handles cannot drift apart in what they count as set. Leaving each caller to compare with "" would work for the omitted case, but would repeat the rule and miss a value made of spaces.

Another route is to trim in the constructors, so that a blank handle becomes "". I reject that because it changes what callers read back: the session settings save both fields to preferences, and encoding depends on the exact content. The new methods only read. A handle with a stray space around it also stays exactly as received, and tidying it for use remains the caller's business.

Take a decoded value where the telegram bit is missing and instagram is "shop". The fields are "" and "shop", and today a caller has to work out the rest. With the new methods hasTelegram gives false, hasInstagram gives true and hasAny gives true. Now take telegram as three spaces and instagram as "". A comparison with "" would call telegram present, while hasTelegram trims a temporary copy, finds nothing left and gives false, so hasAny is false too. The telegram field still holds its three spaces afterwards.

I use trim followed by isEmpty, since both are long-standing String methods and avoid leaning on a newer runtime. The limit is that trim strips only characters up to the ordinary space, so a handle made of a non-breaking space still counts as filled; I accept that and word the comment accordingly. Tests should pin all four combinations of set and unset handles, a whitespace-only handle on each side, and a padded handle such as " shop " that counts as filled and reads back unchanged. The class comment also gains a sentence, so that the difference between "blank" here and "empty" in encoding is stated where both are described.

@@ -5,6 +5,9 @@
  * did not. Encoding leaves out any handle that equals "" unless the output asks for defaults, so a
  * handle left empty is omitted on the wire and comes back as "" when decoded. The no-argument
  * constructor produces the same all-default value.
+ *
+ * hasTelegram, hasInstagram and hasAny tell callers which handles are filled in. They treat a
+ * whitespace-only handle as not filled in, but such a handle is still kept and encoded as it is.
  */
 package ir.jallatro.core.net.dto;
 
@@ -63,6 +66,33 @@
         } else {
             this.instagram = instagram;
         }
+    }
+
+    /**
+     * Tells whether there is a telegram handle to offer.
+     */
+    public final boolean hasTelegram() {
+        return isFilled(this.telegram);
+    }
+
+    /**
+     * Tells whether there is an instagram handle to offer.
+     */
+    public final boolean hasInstagram() {
+        return isFilled(this.instagram);
+    }
+
+    /**
+     * Tells whether at least one of the two handles is filled in.
+     */
+    public final boolean hasAny() {
+        return hasTelegram() || hasInstagram();
+    }
+
+    // Only looks at a trimmed copy; the stored handle keeps any surrounding whitespace. trim()
+    // strips characters up to the ordinary space, so a non-breaking space counts as content.
+    private static boolean isFilled(String handle) {
+        return !handle.trim().isEmpty();
     }
 
     @Override
